Default field titles built from column names look wrong for the naming styles databases commonly use. An all-caps name such as CUSTOMER comes out as "C U S T O M E R", a trailing acronym splits into single letters, and underscores stay in the title. New fields, and record list fields that use the same default, should get readable titles for underscore, all-caps and acronym names. Camel-case names like orderDate should still give the same result.

getDefaultTitleFromColumnName capitalises the first character. After that it puts a space before every uppercase letter unless the title built so far already ends in a space. Underscores count as ordinary characters. This works for camel-case names but gives poor results for everything else. CUSTOMER_ID becomes "C U S T O M E R_ I D": every capital gets its own space, and the underscore stays in the title just before the space added for the I. customerID becomes "Customer I D". The method supplies the default title both in the constructor that takes a DSColumnAggregate and, probably, for record list fields, so users see these titles every time they build a form from a table.

The fix is to change when a word boundary is recognised, without changing the rest of the method. An underscore becomes a separator. It is never copied into the title, a run of underscores collapses into one space, and the letter after it is capitalised the same way the first letter is. For capitals I move the test into a small private static helper, startsCamelWord, which looks at the character before and the character after. A capital starts a new word when the character before it is not a capital, which covers the old behaviour after lowercase letters and digits. It also starts a new word when the character before is a capital and the one after is lowercase, which splits the last capital off an acronym that runs into a word. I considered just lowercasing the whole name first. That would destroy real acronyms and turn "Customer ID" into "Customer Id", so I keep the original letters as they are.

Edge cases. The old code only called charAt on a non-empty buffer because position 0 always appended something. With underscores that can be skipped, this no longer holds, so a space is only added when the buffer is non-empty and does not already end in a space. This means "_id" gives "Id" with no leading space, a trailing underscore adds nothing, "order _date" keeps a single space, and an empty name still gives an empty string. A literal space inside a name is copied as before, and the letter after it is not capitalised, so nothing changes for that case. Titles already saved as FieldTitle in XML are loaded verbatim, so existing documents keep their titles. Only new defaults change.

Examples: orderDate gives "Order Date" before and after. CUSTOMER_ID goes from "C U S T O M E R_ I D" to "CUSTOMER ID". customerID goes from "Customer I D" to "Customer ID". XMLFile goes from "X M L File" to "XML File".

A test should pin these four names, plus "order__date" giving "Order Date", "_id" giving "Id", order2Date still giving "Order2 Date", and the empty string. The method's doc comment also has to describe the new rules, because its current description of spaces before each uppercase letter will no longer be true.

@@ -85,23 +85,31 @@
 	private int operatorType = 0;
 
 	/**
-	 * Capitalises the first character and puts a space before each later uppercase letter unless a
-	 * space already precedes it; for example "orderDate" becomes "Order Date", and an empty name
-	 * gives an empty string.
+	 * Splits a column name into words and capitalises the first letter of the title and of each
+	 * word that follows an underscore. Underscores become a single space, and a space goes before
+	 * an uppercase letter that follows a non-capital or that ends a run of capitals before a
+	 * lowercase letter, unless a space already precedes it. For example "orderDate" becomes
+	 * "Order Date", "CUSTOMER_ID" becomes "CUSTOMER ID", "XMLFile" becomes "XML File", and an empty
+	 * name gives an empty string.
 	 */
 	public static String getDefaultTitleFromColumnName(String columnName) {
 		StringBuffer result = new StringBuffer();
 		char[] charArray = columnName.toCharArray();
+		boolean newWord = true;
 		for (int i = 0; i < charArray.length; i++) {
 			char c = charArray[i];
-			// Whenever i is above 0, result already holds a character, so reading its last
-			// character for the space check has something to read.
-			if (i == 0) {
-				if (Character.isLowerCase(c))
-					c = Character.toUpperCase(c);
-			} else if (Character.isUpperCase(c)
-					&& result.charAt(result.length() - 1) != ' ')
+			if (c == '_') {
+				// underscores only separate words; a run of them gives one space
+				newWord = true;
+				continue;
+			}
+			if (result.length() > 0
+					&& result.charAt(result.length() - 1) != ' '
+					&& (newWord || startsCamelWord(charArray, i)))
 				result.append(' ');
+			if (newWord && Character.isLowerCase(c))
+				c = Character.toUpperCase(c);
+			newWord = false;
 			result.append(c);
 		}
 		return result.toString();
@@ -151,6 +159,18 @@
 				return i;
 		}
 		return 0;
+	}
+
+	/**
+	 * True when the uppercase letter at i starts a new word: it follows a character that is not a
+	 * capital, or it is the last capital of a run that is followed by a lowercase letter.
+	 */
+	private static boolean startsCamelWord(char[] chars, int i) {
+		if (i == 0 || !Character.isUpperCase(chars[i]))
+			return false;
+		if (!Character.isUpperCase(chars[i - 1]))
+			return true;
+		return i + 1 < chars.length && Character.isLowerCase(chars[i + 1]);
 	}
 
 	/**
